For a conic projection, the edge checks can only say whether an edge crosses the cut. A caller that respects the answer has to leave out the whole edge, so a long line stops well short of the map border on both sides. Let callers find out, for a rejected edge, where it enters and where it leaves the gap of the map, so they can draw the two parts that lie on the map. This is needed in world and in view coordinates. The existing checks must keep their present answers.

Today the support answers one question per edge. validEdge and validViewEdge return a boolean, and behind it stands a single segment, the cut from the pole point to the mirror point. An edge that crosses the segment is rejected as a whole. Nothing in the class tells a caller where along the edge the trouble is, so the only choices are to draw all of it or none of it.

That is harsh for long edges. If one end lies far left of the gap and the other far right, most of the edge may run over perfectly good map, yet all of it goes. The visible effect is a line that breaks off at its last vertex before the gap rather than at the border of the map. The shorter the edges, the less it shows, but a caller does not always control how finely a line is divided.

The obvious first idea is to return the point where the edge meets the cut. I reject it because it does not help with drawing. The cut runs through the middle of the gap, so two halves that meet on it add up to exactly the line that the check wants to avoid. What a caller needs is the stretch between the two borders of the gap, so that it can skip that stretch and keep the rest.

The borders are already within reach. updateFromConic transforms the two corners v0 and v1 to world coordinates, but keeps the results in local variables that are gone when the method ends. Each border is the segment from the pole to one of those corners. Turning worldV0 and worldV1 into fields is therefore enough for the world side, and the transformation calls that fill them can stay exactly as they are.

The view side needs the same two corners mapped along with the pole and the mirror. I do that in updateView, inside the block that runs only when clipping is active. Drawing straight borders between mapped points carries the same assumption that the view cut makes already, namely that a straight world segment is close enough to straight in the view.

I add worldGapSFCT and viewGapSFCT, which take the two edge points and two points to fill. Each first asks the matching check. If that check accepts the edge, the method returns false and writes nothing. This ties the new answer to the old one: a gap is never reported for an edge that counts as valid, and the case of inactive clipping is covered without a second test of the flag.

For a rejected edge, a shared private method computes how far along the edge each border is crossed, as a fraction from the first point to the second. The smaller fraction gives the gap start and the larger one the gap end. The order matters, because an edge may run from right to left, and a caller should be able to join its first point to the gap start without working out the direction itself.

A worked example: take the pole at (0,0), corners at (-5,-10) and (5,-10), and the cut from (0,0) to (0,-20). The edge from (-10,-8) to (10,-8) meets the cut at (0,-8), so validEdge returns false today and that is all a caller learns. With the new method, the border to the first corner is crossed at fraction 0.3 and the other at 0.7. The gap runs from (-4,-8) to (4,-8), and 12 of the 20 units of length can be drawn. Reversed, the same edge gives (4,-8) as the start and (-4,-8) as the end.

A second edge, from (-10,-12) to (10,-12), still meets the cut but passes below both corners, so it crosses neither border. Here I return false and leave the result points alone, and the caller drops the edge as it does now. The same holds for an edge that ends inside the gap and crosses just one border. Extending the borders past the corners would yield an answer, but one about positions where there is probably no map to draw on. Edges whose ends both lie on the map should rarely run into this.

I leave segmentsIntersect untouched. Making it return the fraction and deriving the boolean from that looks tidier, but it would put the existing verdicts at risk for odd input such as coordinates that are not numbers. The new crossingFraction asks segmentsIntersect first and divides only when it says yes, with NaN standing for no crossing. A fraction that comes out as NaN for any other reason then also ends in false rather than in a meaningless point. The price is a few repeated differences, and they are computed only for edges that are rejected.

Two details of the result need spelling out. Only x and y are written, through move2D, so the height of the result points stays whatever the caller had there. The coordinates of the edge are also read before anything is written, so passing one of the edge points as a result point is safe. An edge straight through the pole crosses both borders at the same place, and start and end then coincide.

The call order is the same as for the checks: worldGapSFCT after update, viewGapSFCT after updateView. The comment at the top of the file explains the order for the checks, so it should say so for these methods too. When the conic and datum are unchanged, the comment in updateFromConic says the method returns early. The corner fields then still hold the values that belong to that reference. If the computation fails, clipping is off and the corners are not consulted. One thing still has to be checked, namely a gap wider than half a turn, where the line midway between the corners may fall on the map itself. The new methods start from the verdict of the checks, so they can be no better than those there.

ALcdGXYPen and AbstractGeneralPathBuilder both create this class but hold it as ILinEdgeProjectionSupport. They keep compiling and get the same verdicts, and neither gains the new ability until it holds the concrete type or the interface grows. I keep the interface out of this, since other implementations would probably have to follow and they may have no gap to report.

A test should pin down the three edges above in world coordinates, the reversed one included, with a conic whose corners are read back through the same transformation. It should also assert that an accepted edge returns false with the result points unchanged, that the outer two pieces of a split edge pass validEdge, and that after updateView the view result matches the mapped world result within a small tolerance. Changing the view transformation without changing the reference is worth a case as well, because the corners must be mapped again then.

@@ -4,7 +4,9 @@
  * segment in world coordinates that runs from the pole point to a mirror point. Calling updateView
  * does the same and also maps that segment to view coordinates. The edge checks then reject any
  * segment that crosses the cut. Call validEdge after update and validViewEdge after updateView,
- * because each one reads the points that call fills in.
+ * because each one reads the points that call fills in. For an edge that the checks reject, the gap
+ * methods tell which part of it lies between the two borders of the map, so that the rest can still
+ * be drawn. Call worldGapSFCT after update and viewGapSFCT after updateView, for the same reason.
  */
 package com.luciad.internal.reference.edge;
 
@@ -36,6 +38,17 @@
    */
   private final TLcdXYZPoint viewPole = new TLcdXYZPoint();
   private final TLcdXYZPoint viewMirror = new TLcdXYZPoint();
+  /**
+   * The map corners v0 and v1 in world coordinates, filled by updateFromConic. The gap lies between
+   * the two borders that run from worldPole to these corners, and the cut runs through its middle.
+   */
+  private final TLcdXYZPoint worldV0 = new TLcdXYZPoint();
+  private final TLcdXYZPoint worldV1 = new TLcdXYZPoint();
+  /**
+   * The same corners in view coordinates, which only updateView fills in.
+   */
+  private final TLcdXYZPoint viewV0 = new TLcdXYZPoint();
+  private final TLcdXYZPoint viewV1 = new TLcdXYZPoint();
 
   /**
    * False turns both edge checks into "always valid".
@@ -79,6 +92,8 @@
       // because the view transformation may have changed.
       aV2W.worldPoint2viewXYPointSFCT(worldPole, viewPole);
       aV2W.worldPoint2viewXYPointSFCT(worldMirror, viewMirror);
+      aV2W.worldPoint2viewXYPointSFCT(worldV0, viewV0);
+      aV2W.worldPoint2viewXYPointSFCT(worldV1, viewV1);
     }
   }
 
@@ -89,11 +104,48 @@
     );
   }
 
+  /**
+   * Finds the part of a view edge that lies in the gap of the map. A caller can then draw the edge
+   * from its first point to the gap start and from the gap end to its second point, instead of
+   * dropping it as a whole. Only x and y of the result points are set.
+   *
+   * @param aVPoint1      the first point of the edge, in view coordinates
+   * @param aVPoint2      the second point of the edge, in view coordinates
+   * @param aGapStartSFCT receives the border crossing that is nearest to the first point
+   * @param aGapEndSFCT   receives the border crossing that is nearest to the second point
+   *
+   * @return true if the result points are filled in. False if validViewEdge accepts the edge, or if
+   * the edge does not cross both borders; the result points are then left unchanged.
+   */
+  public boolean viewGapSFCT(ILcdPoint aVPoint1, ILcdPoint aVPoint2,
+                             TLcdXYZPoint aGapStartSFCT, TLcdXYZPoint aGapEndSFCT) {
+    return !validViewEdge(aVPoint1, aVPoint2) &&
+           gapSFCT(aVPoint1, aVPoint2, viewPole, viewV0, viewV1, aGapStartSFCT, aGapEndSFCT);
+  }
+
   @Override
   public boolean validEdge(ILcdPoint aWPoint1, ILcdPoint aWPoint2) {
     return !clippingActive || !segmentsIntersect(aWPoint1.getX(), aWPoint1.getY(), aWPoint2.getX(), aWPoint2.getY(),
                                                  worldPole.getX(), worldPole.getY(), worldMirror.getX(), worldMirror.getY()
     );
+  }
+
+  /**
+   * Finds the part of a world edge that lies in the gap of the map. This is the counterpart of
+   * viewGapSFCT for world coordinates. Only x and y of the result points are set.
+   *
+   * @param aWPoint1      the first point of the edge, in world coordinates
+   * @param aWPoint2      the second point of the edge, in world coordinates
+   * @param aGapStartSFCT receives the border crossing that is nearest to the first point
+   * @param aGapEndSFCT   receives the border crossing that is nearest to the second point
+   *
+   * @return true if the result points are filled in. False if validEdge accepts the edge, or if the
+   * edge does not cross both borders; the result points are then left unchanged.
+   */
+  public boolean worldGapSFCT(ILcdPoint aWPoint1, ILcdPoint aWPoint2,
+                              TLcdXYZPoint aGapStartSFCT, TLcdXYZPoint aGapEndSFCT) {
+    return !validEdge(aWPoint1, aWPoint2) &&
+           gapSFCT(aWPoint1, aWPoint2, worldPole, worldV0, worldV1, aGapStartSFCT, aGapEndSFCT);
   }
 
   private void updateFromConic(ALcdConic aConic, ILcdGridReference aWorldReference) {
@@ -125,8 +177,7 @@
       TLcdGeodeticReference sourceRef = new TLcdGeodeticReference(aWorldReference.getGeodeticDatum());
       TLcdGeoReference2GeoReference transfo = new TLcdGeoReference2GeoReference(sourceRef, aWorldReference);
 
-      TLcdXYZPoint worldV0 = new TLcdXYZPoint();
-      TLcdXYZPoint worldV1 = new TLcdXYZPoint();
+      // The world corners are kept in fields, because the gap methods need them afterwards.
       transfo.sourcePoint2destinationSFCT(pole, worldPole);
       transfo.sourcePoint2destinationSFCT(v0, worldV0);
       transfo.sourcePoint2destinationSFCT(v1, worldV1);
@@ -146,6 +197,51 @@
     } catch (Exception e) {
       clippingActive = false;
     }
+  }
+
+  private static boolean gapSFCT(ILcdPoint aPoint1, ILcdPoint aPoint2,
+                                 ILcdPoint aPole, ILcdPoint aV0, ILcdPoint aV1,
+                                 TLcdXYZPoint aGapStartSFCT, TLcdXYZPoint aGapEndSFCT) {
+    double fraction0 = crossingFraction(aPoint1, aPoint2, aPole, aV0);
+    double fraction1 = crossingFraction(aPoint1, aPoint2, aPole, aV1);
+    // An edge that ends inside the gap or passes beyond a corner misses at least one border.
+    if (Double.isNaN(fraction0) || Double.isNaN(fraction1)) {
+      return false;
+    }
+
+    // The edge is read completely before the result points are written, so they may be the same
+    // objects. For example, pole (0,0), v0 (-5,-10) and v1 (5,-10) split the edge
+    // (-10,-8)-(10,-8) at the fractions 0.3 and 0.7, which gives the gap (-4,-8)-(4,-8).
+    double x = aPoint1.getX();
+    double y = aPoint1.getY();
+    double dx = aPoint2.getX() - x;
+    double dy = aPoint2.getY() - y;
+    double start = Math.min(fraction0, fraction1);
+    double end = Math.max(fraction0, fraction1);
+    aGapStartSFCT.move2D(x + start * dx, y + start * dy);
+    aGapEndSFCT.move2D(x + end * dx, y + end * dy);
+    return true;
+  }
+
+  /**
+   * Returns where the edge crosses the border, as a fraction of the edge counted from its first
+   * point, or NaN if the two segments do not intersect.
+   */
+  private static double crossingFraction(ILcdPoint aPoint1, ILcdPoint aPoint2,
+                                         ILcdPoint aBorderStart, ILcdPoint aBorderEnd) {
+    if (!segmentsIntersect(aPoint1.getX(), aPoint1.getY(), aPoint2.getX(), aPoint2.getY(),
+                           aBorderStart.getX(), aBorderStart.getY(), aBorderEnd.getX(), aBorderEnd.getY())) {
+      return Double.NaN;
+    }
+
+    double ax = aPoint2.getX() - aPoint1.getX();
+    double ay = aPoint2.getY() - aPoint1.getY();
+    double bx = aBorderStart.getX() - aBorderEnd.getX();
+    double by = aBorderStart.getY() - aBorderEnd.getY();
+    double cx = aPoint1.getX() - aBorderStart.getX();
+    double cy = aPoint1.getY() - aBorderStart.getY();
+    // This is the alpha of segmentsIntersect, which rules out a zero denominator.
+    return (by * cx - bx * cy) / (ay * bx - ax * by);
   }
 
   private static boolean segmentsIntersect(double aX1, double aY1,
